The API server's failure paths leave it in a misleading or stuck state. If the new Jetty server fails to start, the half-started instance is dropped without being stopped, so its threads and any port it already bound can linger and block the next attempt.

If stopping the old server fails, an unchecked exception escapes even though callers expect a returned exception. The new settings also count as applied, so they are never retried.

When the server is disabled after a failed start, the old start error keeps showing on the admin page. Each outcome should be reported accurately and leave nothing behind.

Right now configChanged records the incoming config first and then stops the old server, with `this.config = config;` coming before `stop()`. Only after that does it build and start a fresh Jetty instance in a local variable named `server`. If anything in the try block throws, the catch stores the exception in startException, logs it and returns it. The local server object is simply abandoned there. The field stays null, so isRunning reports false, which is what the comments promise. But nothing ever calls stop on the abandoned instance.

The abandoned instance matters because of when things can fail. A failure can come from the context setup, since initScimContext and initPrometheusContext both call `servlethandler.initialize()`. It can also come from `server.start()` itself. In the second case Jetty has probably already started part of its component tree. The thread pool is started early. As far as I know Jetty's Server start also brings up its connectors even when a handler failed, and only then rethrows the collected failure.

So a failed start can leave a listening socket on `config.getAddress()`:`config.getPort()` with no reference left to close it. The next save with a new state id would then fail to bind the same port, and the admin page would show a bind error caused by our own leftover.

The fix is to keep the new server in a variable that the catch block can reach. On failure I stop it through a small helper that only logs its own error. That way the original start failure stays the exception that is stored and returned. Calling stop on a Jetty server that was constructed but never started should be harmless, so the helper does not need to know how far the start got. It only skips a null reference, which covers a failure thrown before the constructor finished.

The second problem is the stop path. stop() wraps any Jetty failure in a RuntimeException and leaves `server` and `startException` untouched, as its comment says. configChanged calls it without a try, so that exception escapes to the caller.

ShowConnectorAction reads configChanged's return value as the error, and the contract of the method is "stored and returned, not rethrown". A stop failure breaks both. Worse, `this.config` already holds the new state by then. A repeated call with the same state id, for example from ApiServerConfigJobRunner, passes the isCurrent check and does nothing. The old server keeps serving, and getConfig reports settings that are not in effect.

I want a stop failure to behave like a start failure from the caller's side. The unwrapped cause should be stored in startException, logged and returned, and no new server should be started while the old one may still hold the port. For that I move the `this.config = config` assignment after the stop.

Recording the config only once the old server is gone means a failed stop leaves `this.config` on the old state. getConfig then keeps describing the server that is actually still up. The next call with the same state id runs again and retries the stop instead of being silently ignored.

I prefer this to clearing the `server` field inside stop() regardless of outcome. Clearing it would make isRunning claim nothing is running while Jetty may still be listening. I also leave stop() itself alone, because destroy relies on it rethrowing. Spring's disposal should still see the failure.

The third problem is in the disabled path. stop() clears startException only when there was a server to stop. Suppose an enabled config fails to start, for instance because port 8095 is already taken. startException holds the bind error and `server` stays null. If the admin then saves a disabled config, configChanged skips stop() because `server` is null and starts nothing. The old bind error stays in startException and the admin page still shows it for a server that is deliberately off.

Once the old server is stopped and the new config is recorded, any earlier failure no longer describes the current settings, so I clear startException at that point. The enabled path sets it again on failure, and the disabled path leaves it null.

Concretely, with the present lines, the sequence "enabled on port 8095 (bind fails), then disabled" ends with isRunning false and getStartException still returning the bind failure. With the new lines it ends with isRunning false and getStartException null.

For a stop failure, take a running server on 8095 and a new save that moves it to 8096. Today the call throws a RuntimeException wrapping the Jetty error, getConfig already returns the 8096 config, and a second call with that state id returns null while 8095 keeps serving. After the change the first call returns the Jetty error, getConfig still returns the 8095 config, and the second call tries the stop again.

A few comments need to follow the change. The javadoc on the `config` field says it is the config last passed to configChanged, which stops being true when a stop fails. The comment about recording before the start attempt needs to say it now happens after the old server is gone.

The javadoc of configChanged should mention the stop-failure case. getStartException's doc says it returns null if the server is running. That no longer holds when a stop failed, because the old server is still referenced while the error is stored, so I reword it around whether the last change was applied cleanly.

The extra `server = null;` after the stop becomes redundant. A successful stop already nulls the field, and the failing case now returns early. Renaming the local variable to newServer also removes the shadowing of the field, which matters now that the catch block touches it.

Callers keep compiling unchanged. ApiServerAction and SnapshotService still call findConnectorDirectoriesToUpdate before configChanged, and those helpers are untouched. The differences a caller sees are that a stop failure comes back as a returned exception instead of a thrown one and leaves getConfig on the previous config, and that a stale start error disappears after a successful change.

A test should pin down a few things. A start failure in `server.start()` must leave the port free for a following attempt with a new state id. A stop failure must be returned rather than thrown, and must leave getConfig on the previous config. A repeat call with the same state id after a stop failure must try the stop again. Finally, disabling after a failed start must leave getStartException returning null.

@@ -67,8 +67,9 @@
      */
     private volatile Exception startException;
     /**
-     * The config last passed to configChanged, whether or not the start succeeded; its state id
-     * decides whether a later call does anything.
+     * The config last acted on by configChanged, whether or not the start succeeded; its state id
+     * decides whether a later call does anything. A config whose call could not stop the previous
+     * server is not recorded, so the same state id is tried again on the next call.
      */
     private volatile ApiServerConfigState config;
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Stops a server that never became the running one, after its start failed. A failure here is
+     * only logged, so the start failure stays the one stored and returned.
+     */
+    private static void stopQuietly(Server failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            log.warn("Failed stopping Jetty after a failed start", e);
+        }
+    }
+
     @Override
     public void destroy() {
         // Spring calls this when the bean is disposed, so the listening port is released with the
@@ -123,24 +139,38 @@
 
     /**
      * Attempts to start the server with the given configuration. If anything goes wrong, the
-     * exception is stored so it can be shown to the user.
+     * exception is stored so it can be shown to the user. A failure to stop the previous server is
+     * handled the same way: it is stored and returned, the previous server and config stay in
+     * place, and no new server is started.
      */
     public Exception configChanged(ApiServerConfigState config) {
         // Acts only on the first call or when isCurrent does not accept the new state id, so
         // repeated calls with the same saved state return null without restarting.
         if (this.config == null || !this.config.isCurrent(config.getStateId())) {
-            // Recorded before the start attempt, so a failed start is not retried for the same
-            // state id; only a new save with a new id triggers another attempt.
+            if (server != null) {
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    // The old server may still hold its port, so starting another one is not
+                    // attempted. The config is left unrecorded so the next call retries the stop.
+                    Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    startException = cause;
+                    log.error("Failed stopping Jetty before applying new settings", cause);
+                    return cause;
+                }
+            }
+
+            // Recorded once the old server is gone and before the start attempt, so a failed
+            // start is not retried for the same state id; only a new save with a new id triggers
+            // another attempt.
             this.config = config;
-
-            if (server != null) {
-                stop();
-            }
-            server = null;
+            // Any failure kept from an earlier call no longer describes the current settings.
+            startException = null;
 
             // When disabled, the old server stays stopped, nothing is started and null is
             // returned.
             if (config.isEnabled()) {
+                Server newServer = null;
                 try {
                     // Routes Jetty's own logging through KSSOJettySlf4jLog; it is set before any
                     // Jetty object is created here.
@@ -151,7 +181,7 @@
 
                     // A local variable: the field is assigned only after start() succeeds, so a
                     // failed start leaves server null and isRunning false.
-                    Server server = new Server(
+                    newServer = new Server(
                             new InetSocketAddress(config.getAddress(), config.getPort())
                     );
 
@@ -163,15 +193,19 @@
                     // /rest, /scim or /metrics.
                     ContextHandlerCollection contextHandlerCollection =
                             new ContextHandlerCollection(crowdContext, scimContext, promContext);
-                    server.setHandler(contextHandlerCollection);
-                    server.start();
-                    this.server = server;
+                    newServer.setHandler(contextHandlerCollection);
+                    newServer.start();
+                    this.server = newServer;
                     startException = null;
                 } catch (Exception e) {
                     // Stored for the admin page and also returned to the caller; the exception is
                     // not rethrown.
                     startException = e;
                     log.error("Failed starting Jetty on " + config.getAddress() + ":" + config.getPort(), e);
+                    // A failed start can leave parts of the new server running, such as its thread
+                    // pool and any connector already bound, so it is stopped here to free the port
+                    // for the next attempt.
+                    stopQuietly(newServer);
                     return e;
                 }
             }
@@ -188,8 +222,8 @@
     }
 
     /**
-     * @return the exception thrown when attempting to start the server, or null if the server
-     *      is running or has not been started.
+     * @return the exception thrown when attempting to start the server or to stop the previous
+     *      one, or null if the last change was applied without error or none was made.
      */
     public Exception getStartException() {
         return startException;
